A feed card can lose content or show the wrong thing because of one bad entry in a post's content array. Today the first entry that fails to read, such as an element that is not an object or an audio duration that is not a number, stops parsing, and every later entry is silently dropped. An entry whose content is JSON null shows the literal word "null" as the description or as an image address. Blank content produces an empty description block or an empty thumbnail that still counts toward the photo total. Each unusable entry should be skipped on its own, and every valid entry should still appear.

The binder builds three lists, text, photo and audio, from the post's content string on every bind. The text, photo and audio sections after that decide visibility and fill views from those lists. If the lists are wrong, the card is wrong, however carefully the later sections reset a recycled row. So the weakness sits in the parsing block and not in the view code.

Right now one try block wraps both the construction of the JSONArray and the whole loop over its elements, and the catch is empty. Any exception inside the loop therefore ends the loop. The existing comment says so openly: entries collected before the failure are kept, and the rest are lost. Two calls in the loop throw on ordinary bad data. The first is getJSONObject(j) when an element is a string or a number instead of an object. The second is getInt("duration") when the duration is present but is not numeric. In both cases one malformed entry hides every entry that comes after it, including perfectly good photos and text.

The second problem is quieter. The code checks has("content") and then calls getString("content"). has is true for a key whose value is JSON null, and the platform's org.json turns null into the string "null" when it is read as a string. A text entry with null content therefore passes every check, and the card shows "null" as its description. An image entry with null content gives the thumbnail the address "null", and it still counts toward "共N图". Empty or whitespace-only content gets through too. For text, that leaves the description block visible with nothing readable in it. For images, it leaves an empty thumbnail slot.

Take the content [{"type":"text","content":"Hello"},{"type":"audio","content":"a.mp3","duration":"long"},{"type":"image","content":"p.jpg"}]. Under the present lines, textList gets "Hello", getInt on "long" throws, and the loop ends. photoList stays empty, so rlPhoto is GONE and cvAudio is GONE. Under the new lines, "Hello" is kept, the audio entry alone is dropped, and p.jpg lands in photoList. The photo section then shows a single full-size thumbnail, and the audio bar stays hidden. For [{"type":"text","content":null}] the card today shows the description "null". After the fix the entry is skipped, textList is empty, and rlDescription is GONE with its text cleared.

I want the rules for a single entry in one place, so I am moving them into a small private helper. It takes one JSONObject and returns a DynamicTypeBean, or null when the entry has nothing to show. It returns null for a null object, which is what optJSONObject gives for an element that is not an object. It also returns null when type or content is missing or JSON null, which isNull covers in one call, and when the content trims to an empty string. Only the three known types produce a bean, so unknown types are still ignored as they are now. For audio it keeps the current rule that a duration must be present, and it still reads it with getInt. A non-numeric duration therefore throws JSONException from the helper, and the loop catches that per entry and moves on. The helper declares JSONException, which needs a new import next to the JSONArray one.

I considered a quieter route: keep the loop as it is and just move the try inside it around each iteration. That alone fixes the early stop, but it leaves the "null" string and the blank entries alone, and those are the same kind of fault, an entry that should not reach the lists. I also thought about reading the duration with optInt and a default of 0. That would blur a missing or garbage duration into a real zero, and I would then have to decide whether a zero-length clip should show its bar. Today a numeric duration of 0 is accepted and shown, and I do not want to change that, so the rule stays "present and numeric".

The JSONArray construction keeps its own try with an empty catch of Exception, as it has now. Content that is not an array at all still yields three empty lists and hides every section, which matches today's result. Only the per-entry catch is narrowed to JSONException, since optJSONObject does not throw and the helper throws nothing else.

Order is preserved. The loop still walks the array from index 0 upward and appends each accepted bean to its list in that order. So "only the first text entry is shown" and "the first three photos" mean the same entries they meant before, as long as nothing earlier was malformed. For a post whose content was already clean, every list comes out the same as today.

One edge I checked is a type given as a non-string, such as a number. getString coerces it, as it did before, and it simply matches none of the three names, so the entry is skipped. A duration given as a numeric string such as "45" is coerced by getInt on this platform, as it is today, so those entries keep working.

Whitespace-only text is a small behaviour change, and I am making it on purpose. Today a description of a few spaces shows an empty-looking block. After the fix the block is hidden, the same as a post with no text. Blank image entries no longer take a thumbnail slot, so a post with three real photos and one blank entry now shows three thumbnails and no "共4图" badge, instead of a badge claiming four.

A test should feed the binder's parsing a few arrays and check the resulting sections. It should cover a non-object element in the middle, a non-numeric duration followed by a valid image, a JSON-null text content, whitespace-only text, and a blank image among three valid ones. It should also check that a well-formed array yields exactly the same lists as before, and that a non-array content string still hides everything.

The comments inside the parsing block described the old stop-at-first-error behaviour, so I am rewriting them to say that each entry is read on its own. The null-content comment gains the note that non-array content behaves the same way. Nothing outside onInitView, the new helper and the new import changes: the audio, photo and text sections, the click handlers and stopPlayback are untouched. DynamicListActivity still builds the adapter with an Activity and calls stopPlayback exactly as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Turns one entry of a post's content array into a bean, or returns null when the entry has
+     * nothing to show. The type must be text, image or audio and the content must be a non-blank
+     * string. A JSON null content counts as missing, since reading it as a string would give the
+     * word "null". An audio entry also needs a duration; a duration that is not a number throws,
+     * and the caller then skips this entry only.
+     */
+    private DynamicTypeBean parseContentEntry(JSONObject contentJsonObject) throws JSONException {
+        if (contentJsonObject == null || contentJsonObject.isNull("type") || contentJsonObject.isNull("content")) {
+            return null;
+        }
+        String type = contentJsonObject.getString("type");
+        String content = contentJsonObject.getString("content");
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        DynamicTypeBean dynamicTypeBean = new DynamicTypeBean();
+        dynamicTypeBean.content = content;
+        if ("text".equals(type) || "image".equals(type)) {
+            dynamicTypeBean.type = type;
+        } else if ("audio".equals(type)) {
+            if (!contentJsonObject.has("duration")) {
+                return null;
+            }
+            dynamicTypeBean.duration = contentJsonObject.getInt("duration");
+            dynamicTypeBean.type = "audio";
+        } else {
+            return null;
+        }
+        return dynamicTypeBean;
+    }
+
+    /**
      * Holders are reused across posts, so each view state set here is set in both branches of
      * every check. Otherwise a recycled row would keep another post's text, photos or audio bar.
      */
@@ -172,44 +205,36 @@
         final List<DynamicTypeBean> textList = new ArrayList<>();
         final List<DynamicTypeBean> audioList = new ArrayList<>();
         // Null content leaves all three lists empty, so the text, photo and audio sections are all
-        // hidden.
+        // hidden. Content that is not a JSON array does the same.
         if (dynamicBean.getContent() != null) {
-            // Any JSON error stops parsing at that entry, and entries collected before it are
-            // still shown. Entries without a type, or without content, are skipped. An audio entry
-            // also needs a duration, and unknown types are ignored.
+            JSONArray contentJsonArray = null;
             try {
-                JSONArray contentJsonArray = new JSONArray(dynamicBean.getContent());
+                contentJsonArray = new JSONArray(dynamicBean.getContent());
+            } catch (Exception e) {
+
+            }
+            // Each entry is read on its own, so an element that is not an object, a blank or null
+            // content, or a duration that is not a number drops only that entry, and the entries
+            // after it are still shown. Unknown types are ignored.
+            if (contentJsonArray != null) {
                 for (int j = 0; j < contentJsonArray.length(); j++) {
-                    JSONObject contentJsonObject = contentJsonArray.getJSONObject(j);
-                    if (contentJsonObject.has("type")) {
-                        String type = contentJsonObject.getString("type");
-                        if ("text".equals(type)) {
-                            if (contentJsonObject.has("content")) {
-                                DynamicTypeBean dynamicTypeBean = new DynamicTypeBean();
-                                dynamicTypeBean.content = contentJsonObject.getString("content");
-                                dynamicTypeBean.type = "text";
-                                textList.add(dynamicTypeBean);
-                            }
-                        } else if ("image".equals(type)) {
-                            if (contentJsonObject.has("content")) {
-                                DynamicTypeBean dynamicTypeBean = new DynamicTypeBean();
-                                dynamicTypeBean.content = contentJsonObject.getString("content");
-                                dynamicTypeBean.type = "image";
-                                photoList.add(dynamicTypeBean);
-                            }
-                        } else if ("audio".equals(type)) {
-                            if (contentJsonObject.has("content") && contentJsonObject.has("duration")) {
-                                DynamicTypeBean dynamicTypeBean = new DynamicTypeBean();
-                                dynamicTypeBean.content = contentJsonObject.getString("content");
-                                dynamicTypeBean.duration = contentJsonObject.getInt("duration");
-                                dynamicTypeBean.type = "audio";
-                                audioList.add(dynamicTypeBean);
-                            }
-                        }
+                    DynamicTypeBean dynamicTypeBean;
+                    try {
+                        dynamicTypeBean = parseContentEntry(contentJsonArray.optJSONObject(j));
+                    } catch (JSONException e) {
+                        continue;
                     }
-                }
-            } catch (Exception e) {
-
+                    if (dynamicTypeBean == null) {
+                        continue;
+                    }
+                    if ("text".equals(dynamicTypeBean.type)) {
+                        textList.add(dynamicTypeBean);
+                    } else if ("image".equals(dynamicTypeBean.type)) {
+                        photoList.add(dynamicTypeBean);
+                    } else {
+                        audioList.add(dynamicTypeBean);
+                    }
+                }
             }
         }
 
